The date pickers enforce limits (birth dates up to today, joining date from the 18th birthday, auction date on or before the tax start date, tax start date on or after the auction date, winner's birth date at least 18 years before the auction) but only while the dialog is open. If a field was filled earlier and the date it depends on changes afterwards, the stale value stays in the field, and form validation has no way to test it against the same rules. Validation should be able to ask whether a "dd-MM-yyyy" text satisfies exactly the limits its picker uses.

Today every public picker works out its own lower and upper limit inline and passes them to showDatePicker as two nullable Long values. The five birth date pickers pass null and todayMillis(). The joining date picker passes the 18th birthday, from shiftYears on the parsed dob, and today. preYearsDueDatePicker passes today shifted back by rangeYears, and today. The three auction pickers parse the other field with DateUtils.parseFormDate and pass it as one side or the other, with a shift of 18 years for the winner's birth date. None of those limits exist anywhere except as arguments to the dialog.

Inside showDatePicker the limits are used twice. They clamp the day the dialog opens on, and they decide whether the field's current text may be used as that opening day. That second test, a valid format and then minDate and maxDate compared with nulls treated as open, is already the exact question a form needs answered: is this text a date the picker would allow? The comment there even says that a field value outside a newly set limit is passed over. Passing it over is all that happens, though. The field keeps the out-of-range text, and nothing in this class lets another part of the app notice.

Here is a concrete case. The auction date is 01-04-2024 and the winner's birth date field already holds 02-04-2006, perhaps because the auction date was changed after the birth date was picked. auctionWinnerDobBasedOnAuctionDate would set the maximum to 01-04-2006 and open on that day, because 02-04-2006 fails the inline range test. The field text is still 02-04-2006, though. AuctionFormValidation only asks getAge for the owner's age, which probably measures from today and not from the auction date. So the form can go through with a winner who was under 18 on the auction day. The same thing happens when an auction date of 05-04-2024 stays in its field after the tax start date is set to 01-04-2024.

What I want is one definition of each picker's limits that both the dialog and a plain check use. I will introduce a small private Limits holder with a nullable minDate and maxDate and a contains method that does the comparison showDatePicker does today. One private factory builds the limits for each picker: upToToday for the birth pickers, then joiningDateLimits, pastYearsLimits, auctionDateLimits, taxStartDateLimits and auctionWinnerDobLimits. The pickers then become a single call to showDatePicker with the matching factory. A new public check for each rule builds the same limits and tests the text against them: isValidBirthDate, isValidJoiningDate, isWithinPastYears, isValidAuctionDate, isValidTaxStartDate and isValidAuctionWinnerDob. These names are new API, so callers have to use them by name. Every existing public signature stays as it is.

I could instead simply add the public checks and repeat the limit arithmetic in each one. That is the obvious shortcut, but it leaves two copies of every rule. The first time someone changes a range in a picker and not in its check, validation and picker would disagree, and that disagreement is the very problem I am trying to remove. Another option is to keep showDatePicker's two Long parameters and build a Limits inside it. That would leave the birth pickers untouched, but the picker side would still spell out null and todayMillis() on its own. Passing the Limits object through is the only way to make sure the dialog and the check read the same values.

The check itself becomes a private isWithin(String, Limits). It returns false for null or for text that DateUtils.isValidAadhaarDateFormat rejects. Otherwise it parses with parseFormDate and asks contains. showDatePicker uses isWithin for its opening-day decision too, so the rule "a real date that also lies inside the limits" lives in one place. The text is parsed a second time to take its millis for openAt, which costs nothing that matters. The null guard is only there because the public checks take arbitrary strings. Inside showDatePicker the text is never null, because it falls back to an empty string.

Exceptions follow the pickers. Each public check builds its Limits before it looks at the date, so a dob, tax start date or auction date that does not parse fails in the check just as it fails in the matching picker: in parseFormDate, before anything else happens. The joining date picker keeps its documented behaviour, because joiningDateLimits(dob) is still evaluated as an argument, outside showDatePicker's try, so a bad dob throws before any dialog opens. The other pickers' parse also stays outside that try, exactly where it sits today.

Dialog behaviour must not change. showDatePicker still unpacks minDate and maxDate from the Limits into locals. The clamping of the opening day, the UTC calendar, the listener's text format, and the toLocalMillis conversion for setMinDate and setMaxDate all read those locals as before. The null side of a Limits still means no setMinDate or setMaxDate call, so the tax start picker keeps future days and the birth pickers keep no lower bound.

There is one small difference in pastYearsLimits. It takes todayMillis() once and uses it for both the shifted minimum and the maximum, where the current line calls it twice. The two calls can only disagree if local midnight passes between them. In that case the old code could produce a range one day longer than rangeYears, so reading today once is the more correct form and changes nothing a user would normally see. With rangeYears 5 on 10-03-2024 the limits are still 10-03-2019 to 10-03-2024.

Here are the examples under the new code. isValidAuctionWinnerDob("02-04-2006", "01-04-2024") builds a maximum of 01-04-2006 and returns false. With "01-04-2006" it returns true, because contains uses an inclusive comparison, as the current range test does. On 29-02-2000 shiftYears still pins to 28-02-2018, so isValidJoiningDate("28-02-2018", "29-02-2000") is true and "27-02-2018" is false, matching what the joining picker allows. isValidBirthDate("") is false, and isValidBirthDate with tomorrow's date is false because the maximum is todayMillis().

The comments have to follow the code. The worked examples for the joining range, the past-years range and the winner's birth date move into the factories that now hold that arithmetic. The picker methods keep their remarks about which day the dialog opens on, because that is still decided in showDatePicker. The sentence in showDatePicker's javadoc about a null limit now talks about a null side of the limits. The class javadoc gains a sentence saying that each picker has a matching check that uses the same limits.

Nothing else in the program has to change for this to compile. Every existing call to the pickers and to getAge keeps its signature and result. AuctionFormValidation, RegistrationFormActivity and PanchayatStaffFormActivity can probably adopt the new checks later, in place of or next to their getAge tests, but that belongs with those classes.

A test should pin down that each check agrees with its picker at the edges. It should accept the exact minimum and maximum day and reject the day beyond each. It should cover the 29 February shift for the joining date. It should return false for empty or badly formed text and for a null date, and it should throw when the dob, tax start date or auction date does not parse. A test around showDatePicker should confirm that a field value outside the limits is still passed over for the opening day, and that one inside them is still used.

@@ -22,7 +22,9 @@
 
 /**
  * Opens date pickers for the form fields. The chosen day is written into the field as
- * "dd-MM-yyyy"; each picker limits the selectable days as its name says. Methods declared to throw
+ * "dd-MM-yyyy"; each picker limits the selectable days as its name says. Each picker has a matching
+ * check that tells whether a "dd-MM-yyyy" text lies within the very same limits, so a form can
+ * validate a value picked before the field it depends on changed. Methods declared to throw
  * ActivityException wrap any failure in it.
  */
 public class DatePickerUtil {
@@ -45,52 +47,51 @@
      * A birth date: any day up to today.
      */
     public static void datePickerListener(Activity activity, TextInputEditText editText) throws ActivityException {
-        showDatePicker(activity, editText, null, todayMillis());
+        showDatePicker(activity, editText, upToToday());
     }
 
     /**
      * An owner's birth date: any day up to today.
      */
     public static void datePickerListenerForOwner(Activity activity, TextInputEditText editText) throws ActivityException {
-        showDatePicker(activity, editText, null, todayMillis());
+        showDatePicker(activity, editText, upToToday());
     }
 
     /**
      * A birth date (e.g. of a deceased owner): any day up to today.
      */
     public static void datePickerListeners(Activity activity, TextInputEditText editText) throws ActivityException {
-        showDatePicker(activity, editText, null, todayMillis());
+        showDatePicker(activity, editText, upToToday());
     }
 
     /**
      * The signing-up user's birth date: any day up to today.
      */
     public static void datePickerListenersUser(Activity activity, TextInputEditText editText) throws ActivityException {
-        showDatePicker(activity, editText, null, todayMillis());
+        showDatePicker(activity, editText, upToToday());
     }
 
     /**
      * A staff member's birth date: any day up to today.
      */
     public static void datePickerListenerForStaff(Activity activity, TextInputEditText editText) throws ActivityException {
-        showDatePicker(activity, editText, null, todayMillis());
+        showDatePicker(activity, editText, upToToday());
     }
 
     /**
      * A staff member's joining date: from the day the member turned 18 up to today.
      */
     public static void datePickerListenerForJoiningYear(Activity activity, TextInputEditText editText, String dob) throws ActivityException {
-        // The lower limit is the 18th birthday: dob 15-06-2000 gives 15-06-2018. A dob that does
-        // not parse throws ActivityException here, before any dialog opens.
-        showDatePicker(activity, editText, shiftYears(DateUtils.parseFormDate(dob).getTime(), 18), todayMillis());
+        // From the 18th birthday up to today. A dob that does not parse throws ActivityException
+        // here, before any dialog opens.
+        showDatePicker(activity, editText, joiningDateLimits(dob));
     }
 
     /**
      * A date within the last rangeYears years, up to today.
      */
     public static void preYearsDueDatePicker(Activity activity, TextInputEditText editText, int rangeYears) throws ActivityException {
-        // With rangeYears 5 on 10-03-2024, the allowed days run from 10-03-2019 to 10-03-2024.
-        showDatePicker(activity, editText, shiftYears(todayMillis(), -rangeYears), todayMillis());
+        showDatePicker(activity, editText, pastYearsLimits(rangeYears));
     }
 
     /**
@@ -99,7 +100,7 @@
     public static void auctionDatePickerBasedOnTaxStartDate(Activity activity, TextInputEditText editText, String taxStartDate) throws ActivityException {
         // No lower limit. The latest day is the tax start date even when that lies in the future,
         // while the dialog still opens no later than today.
-        showDatePicker(activity, editText, null, DateUtils.parseFormDate(taxStartDate).getTime());
+        showDatePicker(activity, editText, auctionDateLimits(taxStartDate));
     }
 
     /**
@@ -108,22 +109,126 @@
     public static void auctionStatDatePickerBasedOnAuctionDate(Activity activity, TextInputEditText editText, String auctionDate) throws ActivityException {
         // No upper limit, so future days are allowed; the dialog opens on today, or on the auction
         // date if that is later.
-        showDatePicker(activity, editText, DateUtils.parseFormDate(auctionDate).getTime(), null);
+        showDatePicker(activity, editText, taxStartDateLimits(auctionDate));
     }
 
     /**
      * The auction winner's birth date: at least 18 years before the auction date.
      */
     public static void auctionWinnerDobBasedOnAuctionDate(Activity activity, TextInputEditText editText, String auctionDate) throws ActivityException {
+        showDatePicker(activity, editText, auctionWinnerDobLimits(auctionDate));
+    }
+
+    /**
+     * Whether the "dd-MM-yyyy" text is a day the birth date pickers accept: any day up to today.
+     */
+    public static boolean isValidBirthDate(String date) throws ActivityException {
+        return isWithin(date, upToToday());
+    }
+
+    /**
+     * Whether the text is a day datePickerListenerForJoiningYear accepts for the given dob.
+     */
+    public static boolean isValidJoiningDate(String date, String dob) throws ActivityException {
+        return isWithin(date, joiningDateLimits(dob));
+    }
+
+    /**
+     * Whether the text is a day preYearsDueDatePicker accepts for the given range.
+     */
+    public static boolean isWithinPastYears(String date, int rangeYears) throws ActivityException {
+        return isWithin(date, pastYearsLimits(rangeYears));
+    }
+
+    /**
+     * Whether the text is an auction date on or before the tax start date.
+     */
+    public static boolean isValidAuctionDate(String date, String taxStartDate) throws ActivityException {
+        return isWithin(date, auctionDateLimits(taxStartDate));
+    }
+
+    /**
+     * Whether the text is a tax start date on or after the auction date.
+     */
+    public static boolean isValidTaxStartDate(String date, String auctionDate) throws ActivityException {
+        return isWithin(date, taxStartDateLimits(auctionDate));
+    }
+
+    /**
+     * Whether the text is an auction winner's birth date at least 18 years before the auction date.
+     */
+    public static boolean isValidAuctionWinnerDob(String dob, String auctionDate) throws ActivityException {
+        return isWithin(dob, auctionWinnerDobLimits(auctionDate));
+    }
+
+    /**
+     * False for text that is not a "dd-MM-yyyy" date; otherwise whether the day lies within the
+     * limits. The limits are built by the caller first, so a limit field that does not parse throws
+     * ActivityException as the matching picker does.
+     */
+    private static boolean isWithin(String date, Limits limits) throws ActivityException {
+        if (date == null || !DateUtils.isValidAadhaarDateFormat(date)) {
+            return false;
+        }
+        return limits.contains(DateUtils.parseFormDate(date).getTime());
+    }
+
+    /**
+     * The selectable days of one picker as UTC-midnight millis. A null side is open.
+     */
+    private static final class Limits {
+        private final Long minDate;
+        private final Long maxDate;
+
+        private Limits(Long minDate, Long maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        private boolean contains(long millis) {
+            return (minDate == null || millis >= minDate) && (maxDate == null || millis <= maxDate);
+        }
+    }
+
+    /**
+     * Any day up to today, the limits of every birth date picker.
+     */
+    private static Limits upToToday() {
+        return new Limits(null, todayMillis());
+    }
+
+    private static Limits joiningDateLimits(String dob) throws ActivityException {
+        // The lower limit is the 18th birthday: dob 15-06-2000 gives 15-06-2018.
+        return new Limits(shiftYears(DateUtils.parseFormDate(dob).getTime(), 18), todayMillis());
+    }
+
+    private static Limits pastYearsLimits(int rangeYears) {
+        // With rangeYears 5 on 10-03-2024, the allowed days run from 10-03-2019 to 10-03-2024.
+        // Today is read once so both ends come from the same day.
+        long today = todayMillis();
+        return new Limits(shiftYears(today, -rangeYears), today);
+    }
+
+    private static Limits auctionDateLimits(String taxStartDate) throws ActivityException {
+        return new Limits(null, DateUtils.parseFormDate(taxStartDate).getTime());
+    }
+
+    private static Limits taxStartDateLimits(String auctionDate) throws ActivityException {
+        return new Limits(DateUtils.parseFormDate(auctionDate).getTime(), null);
+    }
+
+    private static Limits auctionWinnerDobLimits(String auctionDate) throws ActivityException {
         // An auction date of 01-04-2024 makes 01-04-2006 the latest selectable birth date.
-        showDatePicker(activity, editText, null, shiftYears(DateUtils.parseFormDate(auctionDate).getTime(), -18));
+        return new Limits(null, shiftYears(DateUtils.parseFormDate(auctionDate).getTime(), -18));
     }
 
     /**
      * Opens on the field's current date when it holds one within the limits, else on the latest
-     * selectable day (or the earliest, or today). A null limit leaves that side open.
-     */
-    private static void showDatePicker(Activity activity, TextInputEditText editText, Long minDate, Long maxDate) throws ActivityException {
+     * selectable day (or the earliest, or today). A null side of the limits is left open.
+     */
+    private static void showDatePicker(Activity activity, TextInputEditText editText, Limits limits) throws ActivityException {
+        Long minDate = limits.minDate;
+        Long maxDate = limits.maxDate;
         try {
             // Today is clamped into the range: with a maximum before today the dialog opens on the
             // maximum, and with a minimum after today on the minimum.
@@ -133,12 +238,9 @@
             }
             String current = editText.getText() != null ? editText.getText().toString() : "";
             // Only a real date that also lies inside the limits replaces the default, so a field
-            // value outside a newly set limit is passed over.
-            if (DateUtils.isValidAadhaarDateFormat(current)) {
-                long currentMillis = DateUtils.parseFormDate(current).getTime();
-                if ((minDate == null || currentMillis >= minDate) && (maxDate == null || currentMillis <= maxDate)) {
-                    openAt = currentMillis;
-                }
+            // value outside a newly set limit is passed over. The public checks apply the same test.
+            if (isWithin(current, limits)) {
+                openAt = DateUtils.parseFormDate(current).getTime();
             }
             // Reading a UTC calendar gives back the exact year, month and day the millis were
             // built from, whatever the device zone.
